The packaging area always keeps unpacked files in a "staging" folder and installed packages in an "installed" folder directly under the packaging root. The root itself can be moved through valvatia.location.packaging, but these two folders cannot. Deployments that want installed packages on a separate volume, or staging on scratch space, have no way to do that today.

Please make each location configurable on its own. A relative value should be taken relative to the packaging root. Leaving the setting unset must keep today's paths exactly as they are. Installing into a configured location that is not a usable directory should fail cleanly.

Today `getPackagingDirectory` reads `valvatia.location.packaging` through `BSConfig.getProperty`. It falls back to the home directory plus "packaging", canonicalises the result, switches it to forward slashes and creates it once. The two subdirectories have no such freedom. `getStagingDirectory` is simply `getPackagingDirectory()+"/"+"staging"` and `getInstalledDirectory` is `getPackagingDirectory()+"/"+"installed"`. Each creates its folder the first time it is asked and records that in its `checked...Existance` flag. So the only lever an operator has is to move the whole tree. Staging and installed always stay side by side under one root.

That is a real gap. The two folders serve different purposes. Staging holds unpacked files that are transient by nature. The installed folder is where `moveToInstall` parks packages once they are in, and it is what the round-trip test checks for `rt.pkg`. It is reasonable to want the installed archives on a backed-up volume and staging somewhere cheap. The file already models that kind of flexibility for the root, the home directory and the model directory, so extending it to these two locations fits the class's own job.

I want one property per location. I will name them in the same family as the existing root setting: `valvatia.location.packaging.staging` and `valvatia.location.packaging.installed`. I will expose the names as public constants so other code and tests can refer to them without repeating the strings. They are read through `getProperty`, the file's own wrapper over `BSConfig.getProperty(name, default)`, passing `null` as the default just as `getDynamicClassDirectory` already does. I considered reading them from `System.getProperty` the way the home and html directories allow. But the packaging root itself comes from `BSConfig`, and these are its children, so the same source is the consistent choice.

Both methods need the same resolution, so I will add one package-private helper that takes the property name and the default folder name. If the property is unset or blank after trimming, it returns exactly `getPackagingDirectory() + "/" + defaultName`. That is character for character the string the methods build today, so nothing changes for existing installations. If the property is set, an absolute value is used as given. A relative value is resolved with `new File(root, configured)` against the packaging root. Only the configured case runs through `makeCanonical`, which canonicalises and turns backslashes into forward slashes. That keeps the returned style in line with what `getPackagingDirectory` and `getModelRootDir` return.

Why resolve relative values against the packaging root rather than the working directory? The working directory of a server process is rarely meaningful. The packaging root is the thing these folders have always hung off. A value like "../spool" then reads naturally as "a sibling of the packaging root". The helper still calls `getPackagingDirectory()` even when the configured value is absolute. That keeps the current side effect of creating the packaging root once, which other code probably relies on when it writes under that root.

Two examples make the behaviour concrete. Suppose the packaging root canonicalises to /opt/app/packaging and neither property is set. Today `getStagingDirectory` returns /opt/app/packaging/staging and `getInstalledDirectory` returns /opt/app/packaging/installed, and under the new lines they return the same two strings. Now set `valvatia.location.packaging.installed` to "../archive" and staging to "/scratch/pkg". Today those settings would be ignored and the two paths above would come back. Under the new lines, the installed directory becomes /opt/app/archive after canonicalisation folds the "..". Staging becomes /scratch/pkg, and on Windows a value such as D:\pkg comes back as D:/pkg.

The existence checks stay as they are. After computing the path, each method still creates the folder on the first call and sets its flag. A configured location is therefore created on demand just like the default one. I am deliberately not turning the boolean flags into per-path tracking. Changing properties at runtime is not something the root directory supports either, and the flags are package-visible fields that may be read elsewhere.

One edge case matters more with configurable paths. The value may name something that exists but is a plain file, or a place where `mkdirs` fails. The existence check in the getter only calls `mkdirs` when `f.exists()` is false, so a file at that path is left alone and the path is returned anyway. For staging, the problem will surface when writers try to create entries under it, which is probably the right place. For installing, `moveToInstall` is the consumer in this file. Today it calls `dir.mkdirs()`, ignores the result, and then tries `renameTo` up to a thousand times with numbered "~i.pkg" suffixes before returning false. With a bad directory every one of those attempts is doomed.

I will have `moveToInstall` read the installed directory once into a local and build both the `File` and `newpath` from it. Right after `mkdirs` it will return false when the result is not a directory. The outcome for callers is identical to today, which is false. It just arrives without the pointless retry loop. The caller in the installer that ignores the return value behaves as before. Reading the path once also means the directory that was created and the directory used for `newpath` are guaranteed to be the same string.

The naming loop itself, the `.pkg` handling and the use of `File.separatorChar` for `newpath` stay untouched. The clash-retry logic is orthogonal to where the folder lives. I also leave `getServerVersion`, the home and model lookups and `getDynamicClassDirectory` alone. They have nothing to do with the packaging subtree.

A few comments need updating so they stay true. The class comment currently says the class covers the home directory and the version number, so I will mention the packaging directories too. The javadoc of each getter describes the location as "under the packaging root". I will add a paragraph naming the property, stating how absolute and relative values are treated, and saying that the plain subdirectory is used when the setting is unset or blank. The helper gets its own comment with the same rules, and the `moveToInstall` guard gets a one-line comment explaining the early return.

There is a subtle point about the default branch. I deliberately do not canonicalise it. `getPackagingDirectory` already returns a canonical, forward-slashed root, and appending "/staging" keeps it so. Running it through `makeCanonical` again would be harmless on most systems, but it could resolve a symlinked staging folder to its target and change the string callers see today. `DirectoryItem` caches the staging path in a static field, and other code probably compares paths by prefix, so identical strings in the default case are worth preserving.

A test should pin three things. First, with neither property set, the two getters return the packaging root plus "/staging" and "/installed". Second, a relative value like "../archive" resolves against the root and comes back canonical with forward slashes, and an absolute value is returned as given. Third, when the installed property points at an existing regular file, `moveToInstall` returns false and leaves the source file where it was. The existing round-trip test should keep passing untouched, since it only uses `getInstalledDirectory` in the default configuration.

@@ -7,7 +7,8 @@
 
 /**
  * AppUtilities is a class that retrieves information about the application.
- * This includes the home directory and the version number.
+ * This includes the home directory, the packaging directories
+ * (root, staging and installed) and the version number.
  * Supporting the packaging application should provide these utilities.
  */
 public class AppUtilities {
@@ -69,6 +70,20 @@
     static boolean checkedPackagingExistance = false;
     static boolean checkedInstallExistance = false;
     static boolean checkedStagingExistance = false;
+
+    /**
+     * Property naming the staging directory.  A relative value is resolved
+     * against the packaging root directory.
+     */
+    public static final String STAGING_DIRECTORY_PROPERTY =
+        "valvatia.location.packaging.staging";
+
+    /**
+     * Property naming the installed package directory.  A relative value is
+     * resolved against the packaging root directory.
+     */
+    public static final String INSTALLED_DIRECTORY_PROPERTY =
+        "valvatia.location.packaging.installed";
 
     /**
      * Get the packaging root directory.
@@ -100,15 +115,47 @@
 	}
 
 	/**
+     * Resolve one of the packaging subdirectories.
+     *
+     * If the named property holds a non-blank value it is used: an absolute
+     * path is taken as is, a relative path is resolved against the packaging
+     * root directory, and the result is made canonical with forward slashes.
+     * Otherwise the default name directly under the packaging root is used.
+     *
+     * @param propertyName the property that may override the location
+     * @param defaultName the subdirectory name used when no override is set
+     * @return the path to the subdirectory
+	 */
+	static String resolvePackagingSubdirectory(String propertyName, String defaultName) {
+	    String root = getPackagingDirectory();
+	    String configured = getProperty(propertyName, null);
+	    if (configured == null || configured.trim().length() == 0) {
+	        return root + "/" + defaultName;
+	    }
+	    configured = configured.trim();
+	    File f = new File(configured);
+	    if (!f.isAbsolute()) {
+	        f = new File(root, configured);
+	    }
+	    return makeCanonical(f.getPath());
+	}
+
+	/**
      * Get the staging subdirectory under the packaging root for 
      * storing unpackaged files.
      * 
      * If the staging directory does not exist, create it.
      * 
+     * The location may be set with the valvatia.location.packaging.staging
+     * property.  An absolute value is used as is; a relative value is
+     * resolved against the packaging root.  When the property is unset or
+     * blank, the "staging" subdirectory of the packaging root is used.
+     *
      * @return the path to the staging directory.
 	 */
 	public static String getStagingDirectory() {
-	    String stagingDirectory = getPackagingDirectory()+"/"+"staging";
+	    String stagingDirectory =
+	        resolvePackagingSubdirectory(STAGING_DIRECTORY_PROPERTY, "staging");
 
 	    if (!checkedStagingExistance) {
 		    File f = new File(stagingDirectory);
@@ -126,10 +173,16 @@
      * 
      * If the installed directory does not exist, create it.
      * 
+     * The location may be set with the valvatia.location.packaging.installed
+     * property.  An absolute value is used as is; a relative value is
+     * resolved against the packaging root.  When the property is unset or
+     * blank, the "installed" subdirectory of the packaging root is used.
+     *
      * @return the path to the installed directory.
 	 */
 	public static String getInstalledDirectory() {
-	    String installDirectory = getPackagingDirectory()+"/"+"installed";
+	    String installDirectory =
+	        resolvePackagingSubdirectory(INSTALLED_DIRECTORY_PROPERTY, "installed");
 
 	    if (!checkedInstallExistance) {
 		    File f = new File(installDirectory);
@@ -152,9 +205,14 @@
 	}
 
 	public static boolean moveToInstall(File f){
-		File dir = new File(getInstalledDirectory());
+		String installDirectory = getInstalledDirectory();
+		File dir = new File(installDirectory);
 		dir.mkdirs();
-		String newpath = getInstalledDirectory()+File.separatorChar+f.getName();
+		if (!dir.isDirectory()) {
+			// the installed location exists as something other than a directory
+			return false;
+		}
+		String newpath = installDirectory+File.separatorChar+f.getName();
 		boolean ok = f.renameTo(new File(newpath));
 		// on a name clash, retry with a numbered suffix
 		for (int i = 1; (!ok && i < 1000); i++) {
